The add and update requests for a company task both report to the screens through `saveResult`, which carries only a Boolean. A screen that observes it cannot tell whether a new task was created or an existing one was changed, so it cannot choose the right message or follow-up from the view model alone. An observer of `saveResult` should be able to find out which of the two requests the current result belongs to, including when the server answers false. Screens that only read the Boolean must keep working unchanged.

Both `addTask` and `updateTask` wait for a Boolean from their endpoint and assign it straight to `saveResult`. The two requests differ in endpoint and body builder, but that difference is gone once the reply arrives. The comment in `updateTask` even states that an observer cannot tell which one finished. The need is therefore not a wrong value, but a missing piece of information beside a correct one.

A screen can remember which method it called, but that memory belongs to the screen. If the activity is recreated, the new observer receives the last `saveResult` value from the view model and nothing that explains it. Since the view model already outlives the screen and already holds the result, it is the right place to hold the kind of save as well. I only cover recreation while the view model stays alive; restoring after process death is a different matter, and `saveResult` does not survive that either.

The obvious alternative is to give add and update a LiveData each, the way `receiveResult` has its own. That would either stop feeding `saveResult`, which breaks every screen that observes it, or feed two objects per request and leave screens wondering which one to observe. Changing the type of `saveResult` to a pair breaks existing observers too. A plain readable property next to it, in the style of `total`, adds the information without touching what is there. I make its setter private, because only a reply should decide its value.

The order of the two writes matters. Assigning `value` on a LiveData calls active observers immediately, inside the assignment. If the kind were written after `saveResult`, an observer would read the kind of the previous save, or null on the first one. So the kind goes first, and I put both writes in one small private function, `publishSave`, so that add and update cannot drift apart on this point.

The kind also has to be written after the reply and not when the request starts. Suppose an add is still waiting when an update begins: a kind recorded at the start would say UPDATE when the add answers. In `publishSave(TaskSaveKind.ADD, ...)` the `await()` is evaluated as an argument, so the function body runs only once the reply is there. Nothing suspends between the two assignments, so each result is published together with its own kind. An inactive observer that wakes up later sees the latest result and the latest kind, which still match.

Take an add that answers true, followed by an update that also answers true. Under the present lines the observer gets true twice, with nothing to separate the two calls. Under the new lines it gets true with `lastSaveKind` equal to `TaskSaveKind.ADD`, then true with `TaskSaveKind.UPDATE`. If the update answers false instead, `saveResult` becomes false as it does today, and `lastSaveKind` is still UPDATE, so a screen can say that the change was not saved.

If a request fails and `await()` throws, neither value is written, just as `saveResult` is left alone today. The kind then still describes the last save that got an answer, which is why its comment says so. Before any reply it is null, and an observer of `saveResult` does not meet that state through these two methods. The signatures of `addTask` and `updateTask`, their endpoints and their bodies stay as they are, so callers have nothing to adapt. The comments that describe the shared result need mending, because the old statement becomes false.

A test should read `lastSaveKind` from inside a `saveResult` observer, not after the call returns, because only that pins down the write order. It should cover add and update with true and false replies, an update that starts while an add is still waiting, and a failed request that leaves both values untouched.

@@ -3,7 +3,8 @@
  * into its own LiveData, which the screens observe. List loads use a plain lifecycle scope or one
  * tied to a PageRefreshLayout, while actions run in a scope bound to the given activity. The home
  * card and the paged list both write pageList and total, so on one instance the later reply wins.
- * Add and update build their bodies from this view model and both report through saveResult.
+ * Add and update build their bodies from this view model and both report through saveResult, while
+ * lastSaveKind tells which of the two the current result belongs to.
  */
 package com.raldadex.zhucheng.comp.viewmodel
 
@@ -28,6 +29,15 @@
  */
 class CompTaskViewModel : CompBaseViewModel() {
 
+    /** Which request a value in saveResult answers. */
+    enum class TaskSaveKind {
+        /** 新增任务 */
+        ADD,
+
+        /** 修改任务 */
+        UPDATE
+    }
+
     /** 列表筛选：tab (queryType)、发起人、时间段 */
     val listRequest by lazy { CompTaskListReqFactory() }
     var pageNo = 1
@@ -38,6 +48,15 @@
     val pageList = MutableLiveData<List<CompTaskBean>?>()
     var total = 0
     val saveResult = MutableLiveData<Boolean>()
+
+    /**
+     * The request that the current saveResult answers, whether the reply was true or false. It is
+     * null until the first reply, and a request that fails without a reply leaves it as it was.
+     * Observers of saveResult can read it directly, because it is written first.
+     */
+    var lastSaveKind: TaskSaveKind? = null
+        private set
+
     val receiveResult = MutableLiveData<Boolean>()
     val conditionResult = MutableLiveData<Boolean>()
     val commentResult = MutableLiveData<Boolean>()
@@ -72,13 +91,20 @@
     }
 
     fun addTask(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
-        saveResult.value = Post<Boolean>("oa/api/taskManage/add", block = PostCompTaskBeanBody(this@CompTaskViewModel)).await()
+        publishSave(TaskSaveKind.ADD, Post<Boolean>("oa/api/taskManage/add", block = PostCompTaskBeanBody(this@CompTaskViewModel)).await())
     }
 
     fun updateTask(activity: FragmentActivity) = scopeNetLifeDialog(activity) {
-        // Update uses a different body builder from add. Both report through saveResult, so an
-        // observer cannot tell which one finished.
-        saveResult.value = Post<Boolean>("oa/api/taskManage/update", block = TaskBeanJsonBody(this@CompTaskViewModel)).await()
+        // Update uses a different body builder from add. Both report through saveResult, and
+        // lastSaveKind tells an observer which one finished.
+        publishSave(TaskSaveKind.UPDATE, Post<Boolean>("oa/api/taskManage/update", block = TaskBeanJsonBody(this@CompTaskViewModel)).await())
+    }
+
+    /** Stores the reply of an add or update together with its kind. Call it on the main thread. */
+    private fun publishSave(kind: TaskSaveKind, saved: Boolean) {
+        // Setting value runs active observers at once, so the kind has to be in place before it.
+        lastSaveKind = kind
+        saveResult.value = saved
     }
 
     fun receiveTask(activity: FragmentActivity, tmId: Int?, tmNum: String?) = scopeNetLifeDialog(activity) {
